The pairing between each reskinned husk and its reskinned zombie exists only inside the husk's underwater conversion code. Nothing else in the mod can ask which zombie a given husk type becomes, or whether a type is one of the reskinned husks at all. Any other feature that needs this pairing, such as a spawn egg, a command or a reverse zombie-to-husk conversion, would have to copy the eight-way chain and keep the copies in sync. The pairing should be queryable from anywhere. Unknown types must be reported as such rather than silently mapped to the vanilla zombie, and underwater conversion must behave exactly as it does today.

Today `doUnderWaterConversion` does two jobs at once. It starts with `targetZombie` set to `EntityTypes.ZOMBIE`. It then runs an eight-branch `if`/`else if` chain that compares `this.getType()` by `equals` against each `RegisterHusks` constant and overwrites the target with the `RegisterZombies` constant of the same name. Finally it hands the result to `convertToZombieType` and plays level event 1041. The mapping from husk type to zombie type is real mod data, but it is local to a protected instance method that only runs during a live conversion. Nothing else can reach it.

That is the gap. Anything else that wants to know "which zombie does this husk skin belong to" has to duplicate the chain, and so does anything that only wants to know "is this one of our husk types". The chain also mixes the lookup with the fallback. By the time the chain finishes, a vanilla-fallback `ZOMBIE` cannot be told apart from a deliberate match, so a caller could never learn that a type was unknown.

I want the lookup to be a public static method that takes any `EntityType<?>` and returns the matching reskinned zombie type, or null when the type is not one of the eight husk types. Null is the honest answer for "not ours". It lets a caller choose its own fallback instead of inheriting the vanilla zombie. I mark the return `@Nullable` from jspecify, the same annotation library the file already uses for `@NonNull` on the `ServerLevel` parameter, so this needs one new import. The method is static because the mapping depends only on the type, not on any husk instance. A caller can ask with just a registered type in hand, without spawning an entity.

I considered a few other shapes. One is to return `EntityTypes.ZOMBIE` directly from the static method, which keeps the present fallback semantics. That would bake the conversion's fallback into a general-purpose query and hide the "unknown type" case again. Another is a static map built from the two register classes. That would mean reading the register constants during class initialisation, and their initialisation order relative to this class still has to be checked. Moving the existing `equals` chain into a method keeps exactly the comparisons that work today, evaluated lazily at call time, so I keep it.

`doUnderWaterConversion` then becomes a thin caller. It asks the static method with `this.getType()` and substitutes `EntityTypes.ZOMBIE` when the answer is null. It then converts and plays the sound exactly as before. The existing comments need to follow the code. The KAI_HUSK example and the note about unlisted types move to the lookup method, where the comparisons now live. The "just in case" fallback comment stays with the null check. The header comment now mentions that the pairing can be queried.

Take a `KAI_HUSK` instance first. At present it fails the first three `equals` tests, passes the fourth, and converts into `KAI_ZOMBIE`. Under the new lines, the static lookup with `RegisterHusks.KAI_HUSK` fails the same three tests, returns `RegisterZombies.KAI_ZOMBIE` from the fourth, the null check is skipped, and the husk converts into `KAI_ZOMBIE`. Now take a `JaysHusks` built with an unlisted type. Today it ends with `targetZombie == EntityTypes.ZOMBIE`. Under the new lines the lookup returns null, the conversion code replaces that with `EntityTypes.ZOMBIE`, and the outcome is the same. Asking the lookup directly about a type such as `EntityTypes.HUSK` now yields null rather than a zombie type.

Edge cases are few. The comparisons stay `equals` in the same order, so even if two constants compared equal, the first branch would still win as today. The parameter is typed `EntityType<?>` so that callers holding `EntityType<Husk>` values, which is how the register builds them through `JaysHusks::new`, can pass them without casts. The two-argument constructor and every overridden method keep their signatures, so registration is unaffected.

A test should pin down the eight pairs, each husk type mapping to the zombie type with the same name. It should check that a non-reskinned type such as the vanilla husk returns null. It should also check that underwater conversion of a husk whose type is unlisted still produces a vanilla zombie.

@@ -3,7 +3,8 @@
  * difficulty is peaceful, and it always takes the underwater conversion path. When that conversion
  * fires, its own entity type is matched against the eight RegisterHusks types, and the zombie type
  * of the same name becomes the target, so a reskinned husk never turns into a plain vanilla zombie
- * unless no type matches.
+ * unless no type matches. The same husk-to-zombie pairing can be queried statically by any other
+ * code that needs to know which reskinned zombie belongs to a given husk type.
  */
 package com.calrivex.jaysmonsters.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class JaysHusks extends Husk {
     public JaysHusks(EntityType<? extends Husk> entityType, Level level) {
@@ -42,31 +44,40 @@
         return true;
     }
 
+    // Returns the reskinned zombie type paired with the given husk type, or null when the type is
+    // not one of the eight RegisterHusks types. Types are compared by exact equality, one per
+    // branch. For example, KAI_HUSK passes the fourth test and yields KAI_ZOMBIE, while any
+    // unlisted type (including the vanilla husk) yields null.
+    public static @Nullable EntityType<? extends Zombie> matchingZombieType(@NonNull EntityType<?> huskType) {
+        if (huskType.equals(RegisterHusks.ALEX_HUSK)) {
+            return RegisterZombies.ALEX_ZOMBIE;
+        } else if (huskType.equals(RegisterHusks.ARI_HUSK)) {
+            return RegisterZombies.ARI_ZOMBIE;
+        } else if (huskType.equals(RegisterHusks.EFE_HUSK)) {
+            return RegisterZombies.EFE_ZOMBIE;
+        } else if (huskType.equals(RegisterHusks.KAI_HUSK)) {
+            return RegisterZombies.KAI_ZOMBIE;
+        } else if (huskType.equals(RegisterHusks.MAKENA_HUSK)) {
+            return RegisterZombies.MAKENA_ZOMBIE;
+        } else if (huskType.equals(RegisterHusks.NOOR_HUSK)) {
+            return RegisterZombies.NOOR_ZOMBIE;
+        } else if (huskType.equals(RegisterHusks.SONNY_HUSK)) {
+            return RegisterZombies.SONNY_ZOMBIE;
+        } else if (huskType.equals(RegisterHusks.ZURI_HUSK)) {
+            return RegisterZombies.ZURI_ZOMBIE;
+        }
+        return null;
+    }
+
     // Converts each reskinned husk into its matching reskinned zombie
     @Override
     protected void doUnderWaterConversion(@NonNull ServerLevel level) {
-        // Default fallback just in case something goes wrong
-        EntityType<? extends Zombie> targetZombie = EntityTypes.ZOMBIE;
+        EntityType<? extends Zombie> targetZombie = matchingZombieType(this.getType());
 
-        // Types are compared by exact equality, one per branch. For example, a KAI_HUSK instance
-        // passes the fourth test and targets KAI_ZOMBIE, while a JaysHusks created with any
-        // unlisted type keeps the vanilla ZOMBIE fallback.
-        if (this.getType().equals(RegisterHusks.ALEX_HUSK)) {
-            targetZombie = RegisterZombies.ALEX_ZOMBIE;
-        } else if (this.getType().equals(RegisterHusks.ARI_HUSK)) {
-            targetZombie = RegisterZombies.ARI_ZOMBIE;
-        } else if (this.getType().equals(RegisterHusks.EFE_HUSK)) {
-            targetZombie = RegisterZombies.EFE_ZOMBIE;
-        } else if (this.getType().equals(RegisterHusks.KAI_HUSK)) {
-            targetZombie = RegisterZombies.KAI_ZOMBIE;
-        } else if (this.getType().equals(RegisterHusks.MAKENA_HUSK)) {
-            targetZombie = RegisterZombies.MAKENA_ZOMBIE;
-        } else if (this.getType().equals(RegisterHusks.NOOR_HUSK)) {
-            targetZombie = RegisterZombies.NOOR_ZOMBIE;
-        } else if (this.getType().equals(RegisterHusks.SONNY_HUSK)) {
-            targetZombie = RegisterZombies.SONNY_ZOMBIE;
-        } else if (this.getType().equals(RegisterHusks.ZURI_HUSK)) {
-            targetZombie = RegisterZombies.ZURI_ZOMBIE;
+        // Default fallback just in case something goes wrong: a JaysHusks created with any
+        // unlisted type still becomes a vanilla ZOMBIE
+        if (targetZombie == null) {
+            targetZombie = EntityTypes.ZOMBIE;
         }
 
         // Execute the vanilla conversion
